In the local photo grid, every photo with an assigned type gets the same outline, so picking out the photos of one type means reading each tag. Let a screen choose one assigned type to concentrate on, with all other photos, unassigned ones included, visibly faded until that choice is cleared. Thumbnails must not reload, and the grid should look as it does now when no type is chosen.

The card already shows an assignment in marks: btnType carries the type text, ivCheck appears, and cvImg gets a stroke of 4 instead of 0. Apart from the type text, all of that depends only on whether assignedType is null. Two photos with different types therefore get the same stroke and the same check, and only the tag text separates them. The adapter has no notion of one type mattering more than the rest, so a screen that wants to bring one type forward has nothing to ask for.

I want the adapter to hold an optional focused type next to the assignments, with a setter that redraws the marks through refreshMarks. That call uses the "marks" payload, so the rows take the light path that setAssignments already relies on and no thumbnail load is started. Filtering the list would be the other way to do this, but it would hide the unassigned photos a person may still want to assign, and it would mix a display choice into the list contents. A thicker stroke for the chosen type is possible too, yet 4 against 8 is a weak signal in a dense grid; fading everything else reads at a glance and leaves the existing stroke values alone.

The fade belongs on ivImg and not on the whole card. RecyclerView's default item animations change the alpha of the item view and set it back to 1, so a faded card could quietly brighten after an insert or a content change. Fading only the image also keeps the tags fully legible. Because holders are reused, the alpha has to be written on every marks call, with 1f whenever the photo is not out of focus; otherwise a recycled card would keep the fade of an earlier file. I assume the layout gives that image no alpha of its own, which is probably so but worth a check.

Take a photo assigned "A" and one with no assignment. Today they get strokes 4 and 0, and nothing in marks touches the image's opacity. With the focus on "B", the strokes stay 4 and 0 while both images drop to 0.35. With the focus on "A", the first is at 1 and the second at 0.35. With null, both are at 1. A type that no photo carries fades the whole grid, which is an honest answer to that choice. Setting the same type again returns early, and a new assignments map is compared with the current focus as the rows rebind.

MediaFragment builds the adapter with a single trailing lambda and calls refreshMarks with no arguments, so I leave the constructor and that method's signature untouched. The comments that describe the payload redraw should speak of marks, since more than badges is now involved. A test should pin the three focus cases above, a holder that goes from a faded file to a focused one, and a focus change that reaches rows only through the payload path.

@@ -3,7 +3,8 @@
  * Glide thumbnail, then calls marks. A change that carries any payload calls only marks, so the
  * thumbnail is not reloaded. Marks read PhotoAttrStore, UploadedMarks, PayloadDetectionStore and
  * the assignments map each time they are bound, so callers must call refreshMarks or
- * setAssignments after those sources change. Items are matched by absolute path.
+ * setAssignments after those sources change. setFocusedType fades the photos outside one assigned
+ * type and refreshes the marks itself. Items are matched by absolute path.
  */
 package com.fenlerex.plugin.adapter
 
@@ -36,9 +37,25 @@
 
     fun setAssignments(map: Map<String, String>) {
         assignments = map
-        // The "marks" payload routes every row through the payload overload, so only the badges
+        // The "marks" payload routes every row through the payload overload, so only the marks
         // are redrawn; with an empty list itemCount is 0 and nothing is notified.
         notifyItemRangeChanged(0, itemCount, "marks")
+    }
+
+    /**
+     * Assigned type text whose photos stand out, or null when no type is singled out. It is
+     * compared with the values of the assignments map exactly as setAssignments received them.
+     */
+    private var focusedType: String? = null
+
+    /**
+     * Fades every photo that is not assigned to [type], unassigned ones included; null ends the
+     * focus. The focus survives setAssignments and is applied to the new map.
+     */
+    fun setFocusedType(type: String?) {
+        if (type == focusedType) return
+        focusedType = type
+        refreshMarks()
     }
 
     fun refreshMarks() { notifyItemRangeChanged(0, itemCount, "marks") }
@@ -102,6 +119,12 @@
             // Each assignment-driven view is set in both branches because holders are reused;
             // skipping the else case would leave a 4-width stroke from a previous file.
             b.cvImg.strokeWidth = if (assignedType != null) 4 else 0
+
+            // Only the image is faded: the tags stay legible, and item animations reset the alpha
+            // of the whole card to 1.
+            val focus = focusedType
+            val outOfFocus = focus != null && assignedType != focus
+            b.ivImg.alpha = if (outOfFocus) 0.35f else 1f
         }
     }
 
